Tests can read the reported events only as whole strings ("name {params}") or as bare names. To check a single parameter, such as the request id of an event, a test has to pick an event by its position and do a substring match on the whole text. Such a check can pass because of a neighbouring key, and it breaks when unrelated events come first. The test support should let a test pick the events of one name and read each event's parameters as key/value pairs. A missing event should fail with a message that lists what was actually reported.

The helper class already captures everything the SDK reports. It reads the log lines tagged ReportHandler and returns each message in order through events(). It also offers eventNames(), which keeps only the text before the first space. Its own comment describes the format: each event is "name {params}". So the parameters are already in hand, but only as one opaque string per event.

This falls short in the way callers check things. One test asserts that events().get(0) contains "requestId=req-1". That check depends on the event being first, and a plain substring can match a longer key or value that happens to contain it. Another test loops over all events and inspects the raw strings. Neither can say "the ad_load event carries requestId req-1" directly, so each test invents its own string handling. The helper is the natural place to parse the format once, because it is the place that defines the "name {params}" shape in its comments.

I want three things. The first is a way to get only the events with a given name. The second is a way to turn one event into a map of its parameters. The third is a shortcut that returns the parameters of the last event with a name and fails clearly when there is none. The last-event case matters because tests already look at the tail of the list; one compares the final event name to "ad_fail". Reading the final ad_fail's parameters is the obvious next assertion.

For picking events by name, I add an overload events(String name) next to the existing events(). An overload keeps every existing call, events() with no arguments, compiling and returning the same list in the same order. The name test has to agree exactly with eventNames(), so I move the "split on the first space, take part 0" rule into one private helper, name(String). Both eventNames() and the new overload use it. eventNames() still returns the same strings, since the expression is unchanged and only moves behind the call.

For parameters, the body after the name looks like Map.toString output: "{key=value, key=value}". The comment's "{params}" supports that, and the existing "requestId=req-1" check fits "key=value". params(String event) splits off the name on the first space and trims the rest. If the body starts with "{" and ends with "}", it strips the braces. It then splits on ", " and cuts each piece at its first "=". Cutting at the first "=" rather than splitting on every "=" keeps values that contain "=" intact, such as a query string. The map is a LinkedHashMap so the keys keep the order they were reported in. That makes assertion failures easier to read and lets a test compare the whole map if it wants.

The awkward case is a value that itself contains ", ". A naive split would turn its tail into a bogus entry. I handle this by treating any piece without "=" as a continuation of the previous value, rejoining it with ", ". The limitation that remains is a value containing ", x=y", which cannot be told apart from a real next entry in this format. I accept that, since the format itself is ambiguous there. A piece without "=" before any key, as in a message that is not map-shaped, is simply dropped.

Other edge cases follow from the same code. An event with no space at all, which is just a name, yields an empty map because the split gives one part. An event with "{}" leaves an empty body. Splitting "" on ", " gives a single empty piece, which has no "=" and no previous key, so the map stays empty. A body without braces is parsed as it stands, which is the lenient choice for a helper used only in tests.

For the shortcut, lastParams(String name) takes events(name). If that list is empty, it throws an AssertionError whose message names the wanted event and lists eventNames(). The tests use JUnit asserts, so an AssertionError shows up as an ordinary test failure rather than an error. Listing what was reported saves a debugging round trip. Returning null instead would push a NullPointerException into the test, far from the cause. I also add paramsOf(String name), which returns the parameter map of every event with that name in order. It serves checks such as counting ad_invalid events by a parameter rather than by name alone.

Here is an example. If the log holds "ad_load {requestId=req-1, slotId=7}" followed by "ad_fail {requestId=req-1, reason=timeout, retry}", the present code lets a test learn only that event 0 contains "requestId=req-1". With the new helpers, events("ad_fail") is a one-element list. lastParams("ad_load") gives requestId mapped to "req-1" and slotId mapped to "7". For the ad_fail event, params gives requestId "req-1" and reason "timeout, retry", because the trailing "retry" has no "=" and joins the previous value. lastParams("ad_show") on that log throws with the message "no ad_show event among [ad_load, ad_fail]".

I considered parsing events into a small value class with name and params fields and returning those from events(). That would change what events() returns, and callers rely on it giving strings they can call contains on. Static helpers that take the existing strings avoid this and sit alongside the current API. I also considered regular expressions. A split on ", " and indexOf('=') is simpler to read and needs no new import beyond LinkedHashMap. The class comment currently says only that the helper reads back the events. I extend it to say it also reads their parameters, so it still describes the class.

No other file has to change. A test should pin down these points. A plain "name" event parses to an empty map, and so does "name {}". Key order is preserved. A value containing "=" survives whole, and so does a value containing ", ". lastParams picks the last of several same-named events, and it fails with the reported names when the event is absent. events(name) agrees with eventNames() for every name. The parsing points can be exercised by feeding strings straight into params, so the parsing needs no running SDK.

@@ -13,13 +13,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the SDK afresh for each test and reads back the events sent through ReportHandler.
+ * Starts the SDK afresh for each test and reads back the events sent through ReportHandler,
+ * by name and by their parameters.
  */
 public final class TestSupport {
 
@@ -59,13 +61,71 @@
         return events;
     }
 
+    /** The reported events with the given name, each as "name {params}", in order. */
+    public static List<String> events(String name) {
+        List<String> named = new ArrayList<>();
+        for (String event : events()) {
+            if (name(event).equals(name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     /** The names of the reported events, in order. */
     public static List<String> eventNames() {
         List<String> names = new ArrayList<>();
         for (String event : events()) {
-            names.add(event.split(" ", 2)[0]);
+            names.add(name(event));
         }
         return names;
+    }
+
+    /**
+     * The parameters of one reported event, read from the "{key=value, ...}" after its name, in order.
+     * A piece without "=" is taken as the rest of the value before it, so values holding ", " survive.
+     */
+    public static Map<String, String> params(String event) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String[] parts = event.split(" ", 2);
+        if (parts.length < 2) {
+            return params;
+        }
+        String body = parts[1].trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String lastKey = null;
+        for (String piece : body.split(", ")) {
+            int equals = piece.indexOf('=');
+            if (equals < 0) {
+                if (lastKey != null) {
+                    params.put(lastKey, params.get(lastKey) + ", " + piece);
+                }
+                continue;
+            }
+            lastKey = piece.substring(0, equals);
+            params.put(lastKey, piece.substring(equals + 1));
+        }
+        return params;
+    }
+
+    /** The parameters of every reported event with the given name, in order. */
+    public static List<Map<String, String>> paramsOf(String name) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String event : events(name)) {
+            all.add(params(event));
+        }
+        return all;
+    }
+
+    /** The parameters of the last reported event with the given name; fails when there is none. */
+    public static Map<String, String> lastParams(String name) {
+        List<String> named = events(name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no " + name + " event among " + eventNames());
+        }
+        return params(named.get(named.size() - 1));
     }
 
     public static AdInfo info(String source, long slotId, String cpm) {
@@ -76,6 +136,11 @@
         info.codeId = source + "-code";
         info.id = source + "-id";
         return info;
+    }
+
+    /** The name of a reported event, the part before its first space. */
+    private static String name(String event) {
+        return event.split(" ", 2)[0];
     }
 
     /** Records the calls an app's rewarded-video listener receives. */
